The share editor assumes it is still on screen when a share finishes. If the user closes it while a Facebook or Twitter share is pending, or the cancel question is answered after the share has already succeeded, the code still drives the keyboard and the dialog with no activity behind them. A tap made while there is no activity also blocks every later tap. Late results should be handled safely: the user still learns how the share ended, a closed editor is left alone, the keyboard is not raised in the background, and such a tap blocks nothing.

A share goes out over the network, so its result comes back whenever it likes. The editor, on the other hand, can be closed at any moment with the back key or torn down with its activity. The present code treats both as if they always ended in the right order. I want the result handling and the close handling to cope with an editor that has already gone.

The clearest case is the failure callback. Both onFail bodies start with InputMethodManagerHelper.showIME(getActivity(), shareInput), then show the error toast if errMsg is not null, and clear commitOngoingFlag last. Once the fragment is detached, getActivity() returns null, so the helper receives a null activity. I have not checked what the helper does with that, but it probably dereferences it to reach the input method service. If it throws, the toast that follows is never shown.

The success callback has the same weakness in a different order. It shows the linecam_complete_share toast first and then calls dismissAllowingStateLossRe() unconditionally. On a fragment that has already been removed there is no fragment manager left to run the dismissal, so this probably fails as well, after the user has been told that everything went fine. Whether dismissAllowingStateLossRe protects itself still has to be checked, but this class should not depend on it.

There is a third route to the same state. If the editor holds text, the back key opens an alert, and its OK button hides the keyboard and dismisses the editor. That alert can be open while a share is still pending. If the share succeeds in the meantime, the editor goes away, the alert probably stays, and pressing OK runs hideIME with a null activity and a second dismissal. So the confirm path needs the same care as the callbacks.

The last gap is in how a commit starts. Both commitFacebook and commitTwitter set commitOngoingFlag to true and only then look at getActivity(). When the activity is null, nothing is sent, so no callback will ever arrive to clear the flag. From then on the first check in each method returns early on every tap. This is a rare state, but the fix is only a matter of order: the flag should go up once we know that a share will really be sent.

Take a concrete run. The user types "hello", taps commit, presses back, confirms, and the service then reports onFail("timeout"). Under the present lines the flag is true, showIME is called with null and the old shareInput, and the "timeout" toast depends on that call surviving. Under the new lines isEditorPresent() is false, so reopenKeyboard() does nothing, the toast shows "timeout", and the flag returns to false.

The second example is the tap without an activity. Today the flag goes from false to true, the activity test fails, and the method ends with the flag still true, so the next tap returns at once even if an activity is available by then. With the assignment moved inside the activity test, the flag stays false after the first tap and the next one proceeds normally. When there is an activity, the flag is still set before the share call, so a callback that fires immediately is still able to clear it.

For the presence test I use isAdded() together with !isRemoving(), both from the support Fragment class. A plain null check on getActivity() would cover the fully detached case, but not the stretch where the fragment has been taken out of its manager and is still being torn down. isAdded() already requires a host activity, so code behind the test can pass getActivity() on without a further check. A closed flag of our own would need setting on every exit route, including activity destruction, and would be easy to get wrong.

The keyboard needs one more condition than the dialog. onPause hides it when the fragment leaves the foreground, yet a failure arriving just afterwards would ask for it again while the user is in another app. The fragment is still added at that point, so the presence test alone lets it through. I therefore also require isResumed() before showing it. Nothing is lost on return, because onResume asks for the keyboard to be visible again.

The toasts stay outside these conditions on purpose. Closing the editor does not recall a request that is already on its way, so the user deserves to hear that the message was posted or that it failed. ToastUx.show takes no activity in these calls, so it does not depend on the fragment being attached. Staying silent after a close would be the simpler rule, but it would hide a real outcome from the person who started the share.

The two callback bodies are identical today, and the Twitter comment even says that its handling matches Facebook's. Adding the same conditions to two copies invites them to drift, so I build the listener in one method of CommitClick and pass it to both calls. I keep it as an anonymous SocialHelper.OnResultListener, exactly as it is created now, so it makes no new assumption about that type. In the same way closeEditor() serves both the empty editor branch and the OK button, since those two do the same pair of calls.

For an editor that is on screen the behaviour should not move. Success still shows the toast and dismisses, failure still brings the keyboard back before the error text, and both still clear the flag at the end. The arguments to facebookShareLink and twitterShareLink, including isDirectLink and the trailing false, are unchanged, as are the statistics events after them. ProfileActivity opens this editor for Twitter through the Builder, and nothing it passes is affected.

There is one limit I accept. If the activity is recreated during a pending share, the result goes to the old fragment instance, which is no longer attached. The toast will appear, but the new editor stays open, because it does not know about the request. Solving that would mean carrying the pending state across instances, which is a larger design question than making late results safe.

Tests should pin down the order of events more than the helpers. One should close the editor, deliver onFail with a message, and expect the toast with no keyboard call; another should deliver onSucceed after closing and expect the completion toast with no second dismissal. A failure delivered while paused should leave the keyboard hidden, and the same failure while resumed should show it. Pressing OK in the alert after a successful share should do nothing, and a tap without an activity should not stop a later tap from sending. Each share case is worth running for both services, since they now rely on the same callback.

@@ -178,6 +178,35 @@
         InputMethodManagerHelper.hideIME(getActivity(), this.shareInput);
     }
 
+    /**
+     * A share result or an alert button can arrive after the editor was closed or its activity was
+     * destroyed. From then on the keyboard and the dialog must be left alone.
+     */
+    private boolean isEditorPresent() {
+        return isAdded() && !isRemoving();
+    }
+
+    /**
+     * Hides the keyboard and closes the editor. Does nothing if the editor is gone already, for
+     * example because a pending share succeeded while the cancel alert was still open.
+     */
+    private void closeEditor() {
+        if(isEditorPresent()) {
+            InputMethodManagerHelper.hideIME(getActivity(), shareInput);
+            dismissAllowingStateLossRe();
+        }
+    }
+
+    /**
+     * Brings the keyboard back for a retry. In the background this is skipped, because onPause has
+     * hidden the keyboard and onResume asks for it again when the user returns.
+     */
+    private void reopenKeyboard() {
+        if(isEditorPresent() && isResumed()) {
+            InputMethodManagerHelper.showIME(getActivity(), shareInput);
+        }
+    }
+
     private void prepareShortUrlAsync(String originalUrl) {
         FragmentActivity activity = this.getActivity();
         if(activity != null) {
@@ -221,8 +250,9 @@
 
     private class CommitClick implements View.OnClickListener {
         /**
-         * Set when a commit starts and cleared only in the success or failure callback, so further
-         * taps are ignored while a share is pending.
+         * Set when a share is about to be sent and cleared only in the success or failure
+         * callback, so further taps are ignored while a share is pending. A tap that finds no
+         * activity sends nothing and leaves it unset, since no callback would clear it.
          */
         private boolean commitOngoingFlag = false;
 
@@ -241,40 +271,50 @@
             }
         }
 
+        /**
+         * Builds the callback used for both services. On success, shows a completion toast and
+         * closes the dialog. On failure, brings the keyboard back for a retry and shows the error
+         * text if one is given. Both paths clear the ongoing flag. The toasts appear even if the
+         * editor is gone by then, because closing it does not recall a share already sent.
+         */
+        private SocialHelper.OnResultListener createResultListener() {
+            return new SocialHelper.OnResultListener() {
+                @Override
+                public void onSucceed() {
+                    ToastUx.show(Toast.LENGTH_SHORT, R.string.linecam_complete_share, Gravity.CENTER, 0);
+                    if(isEditorPresent()) {
+                        dismissAllowingStateLossRe();
+                    }
+
+                    CommitClick.this.commitOngoingFlag = false;
+                }
+
+                @Override
+                public void onFail(String errMsg) {
+                    reopenKeyboard();
+                    if(errMsg != null) {
+                        ToastUx.show(Toast.LENGTH_SHORT, errMsg, Gravity.CENTER, 0);
+                    }
+
+                    CommitClick.this.commitOngoingFlag = false;
+                }
+            };
+        }
+
         private void commitFacebook() {
             if(true == this.commitOngoingFlag) {
                 return;
             }
 
-            this.commitOngoingFlag = true;
-
             FragmentActivity activity = getActivity();
             if (activity != null) {
+                this.commitOngoingFlag = true;
+
                 InputMethodManagerHelper.hideIME(getActivity(), shareInput);
                 String message = shareInput.getText().toString();
 
-                // On success, shows a completion toast and closes the dialog. On failure, brings
-                // the keyboard back for a retry and shows the error text if one is given. Both
-                // paths clear the ongoing flag.
-                SocialHelper.facebookShareLink(activity, accessToken, message, link, picture, new SocialHelper.OnResultListener() {
-                    @Override
-                    public void onSucceed() {
-                        ToastUx.show(Toast.LENGTH_SHORT, R.string.linecam_complete_share, Gravity.CENTER, 0);
-                        dismissAllowingStateLossRe();
-
-                        CommitClick.this.commitOngoingFlag = false;
-                    }
-
-                    @Override
-                    public void onFail(String errMsg) {
-                        InputMethodManagerHelper.showIME(getActivity(), shareInput);
-                        if(errMsg != null) {
-                            ToastUx.show(Toast.LENGTH_SHORT, errMsg, Gravity.CENTER, 0);
-                        }
-
-                        CommitClick.this.commitOngoingFlag = false;
-                    }
-                });
+                SocialHelper.facebookShareLink(
+                        activity, accessToken, message, link, picture, createResultListener());
 
                 // The statistics event is sent right after the share starts, before its result is
                 // known.
@@ -287,10 +327,10 @@
                 return;
             }
 
-            this.commitOngoingFlag = true;
-
             FragmentActivity activity = getActivity();
             if (activity != null) {
+                this.commitOngoingFlag = true;
+
                 InputMethodManagerHelper.hideIME(getActivity(), shareInput);
                 String message = shareInput.getText().toString();
 
@@ -308,28 +348,10 @@
                     isDirectLink = true;
                 }
 
-                // Callback handling matches the Facebook path. The trailing arguments pass whether
-                // the link is the original one, then false.
+                // The trailing arguments pass whether the link is the original one, then false.
                 SocialHelper.twitterShareLink(
-                        activity, accessToken, accessTokenSecret, message, curLink, new SocialHelper.OnResultListener() {
-                    @Override
-                    public void onSucceed() {
-                        ToastUx.show(Toast.LENGTH_SHORT, R.string.linecam_complete_share, Gravity.CENTER, 0);
-                        dismissAllowingStateLossRe();
-
-                        CommitClick.this.commitOngoingFlag = false;
-                    }
-
-                    @Override
-                    public void onFail(String errMsg) {
-                        InputMethodManagerHelper.showIME(getActivity(), shareInput);
-                        if(errMsg != null) {
-                            ToastUx.show(Toast.LENGTH_SHORT, errMsg, Gravity.CENTER, 0);
-                        }
-
-                        CommitClick.this.commitOngoingFlag = false;
-                    }
-                }, isDirectLink, false);
+                        activity, accessToken, accessTokenSecret, message, curLink,
+                        createResultListener(), isDirectLink, false);
 
                 NStatHelper.sendEvent("end", "sendtotwitterbutton");
             }
@@ -340,8 +362,7 @@
         // An empty editor closes at once. Otherwise an alert with this dialog's title asks first,
         // and only its OK button hides the keyboard and closes.
         if(true == StringUtils.isEmpty(shareInput.getText().toString())) {
-            InputMethodManagerHelper.hideIME(getActivity(), shareInput);
-            dismissAllowingStateLossRe();
+            closeEditor();
         }
         else {
             new AlertDialogFragment.Builder(getActivity())
@@ -350,8 +371,7 @@
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            InputMethodManagerHelper.hideIME(getActivity(), shareInput);
-                            dismissAllowingStateLossRe();
+                            closeEditor();
                         }
                     })
                     .setSimpleNegativeButton()
